When the input-name pop's layout is missing one of the views it expects, binding it still succeeds silently: the missing field is simply null. The pop then crashes later, on some unrelated line, with a bare NullPointerException that gives no hint about which view is gone. A root of the wrong type fails the same way, with an unhelpful cast message. Binding should fail at once with a message that names the missing view id, or the actual root type. A failed inflate should also never leave a half-built view attached to the parent.

Today bind hands the results of five findViewById calls straight to the private constructor. findViewById returns null when nothing in the tree has the requested id, and the constructor stores whatever it receives. The @NonNull annotations on the fields are only annotations, so they stop nothing at runtime. If the layout ever loses one of its ids, or another layout is bound by mistake, bind returns a binding with a null field and never complains.

The pop is where that null finally shows up. It calls binding.etPwd.getText(), binding.ivPwdToggle.setOnClickListener and similar methods directly on the fields, so a missing etPwd surfaces as a NullPointerException at the first such call. The trace points at the pop, not at the binding, and the message says nothing about etPwd. The root check has the same weakness: the cast to LinearLayout only produces the platform's generic ClassCastException text, and the comment above it just says so.

I want the failure moved to the one place that knows what is expected, and I want its text to be useful. For a missing child, I plan to use the wording the real ViewBinding generator uses, "Missing required view with ID: " followed by the resource name. The class describes itself as what that generator would write, so matching its wording fits, and anyone who has met the generated message will recognise it. The resource name comes from rootView.getResources().getResourceName(id). Its form is package:id/entry, so the entry part reads as etPwd, ivClose and so on. The lookup runs only on the failure path, so the normal path costs nothing extra. The exception type stays NullPointerException, which is the exception a caller already gets today when it touches a null field.

One approach the generator itself suggests is a labelled block with a shared id variable and ViewBindings.findChildViewById. I am not taking it. findChildViewById calls findViewById on each direct child of the root, so it finds nested views too, but it still returns null for a missing id, and the null check and message would have to be written around it anyway. Instead I plan a small private generic helper, requireView. It keeps the recursive findViewById the file already relies on and adds only the null check and the message. It is typed like findViewById, so each call can sit directly in the constructor argument list and infer ImageView, EditText or TextView from the parameter. It takes an @IdRes int, which needs one new annotation import from the same androidx.annotation package.

For the root, I keep the exception type as ClassCastException so nothing that expects it changes. I throw it explicitly, with a message that names the layout, the class actually found and LinearLayout as the expected type. The cast that follows is then known to be safe.

The three-argument inflate needs one more change. Today it calls parent.addView(root) before bind, so when attachToParent is true and bind throws, the broken root is already inside parent. The fix is to bind first and attach afterwards. On success nothing differs: the same root is added to the same parent, and the same binding comes back. On failure the parent stays untouched. I will extend that method's doc comment to say so, and reword the file header, which currently says only that bind resolves every child once.

Two examples. Say the layout lacks etPwd. Today bind returns, binding.etPwd is null, and the pop later throws a NullPointerException with no mention of the view. With the new code, bind throws NullPointerException("Missing required view with ID: <package>:id/etPwd") before the pop sees the binding. If inflate was asked to attach, the parent's child count is unchanged. Now say the root is a FrameLayout. Today the cast fails with the platform's wording. With the new code the message reads "Root of quec_smart_config_input_name_pop is android.widget.FrameLayout, expected LinearLayout".

Edge cases. A view that appears twice is still resolved to the first match, as before. getResourceName could only throw for an unknown id, and every id passed here is an R.id constant, so that path does not arise. The public fields, their types, getRoot and all three static entry points keep their signatures. Since the pop's layout presumably has all five ids, its bind(contentView) call and every later field access behave exactly as they do now.

A test should build a LinearLayout by hand with children given the five ids, leave one out, and assert that bind throws NullPointerException with a message ending in that id's entry name. It should also assert that a FrameLayout root gives a ClassCastException naming FrameLayout. Finally, it should call inflate with attachToParent true against a layout that fails binding and check that the parent's child count is still zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates the input-name pop and collects its close icon, two edit fields, toggle icon and
- * connect text into one object. Both inflate overloads end in bind, which resolves every child by
- * id a single time and passes them to the private constructor. getRoot then gives the LinearLayout
- * to whatever shows the pop.
+ * connect text into one object. Both inflate overloads go through bind, which resolves every child
+ * by id a single time and passes them to the private constructor. A child the layout lacks stops
+ * bind with an exception naming its id, rather than leaving a null field behind. getRoot then gives
+ * the LinearLayout to whatever shows the pop.
  */
 package com.galrenex.business.smart.config.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +62,45 @@
     /**
      * Passing parent while not attaching lets LayoutInflater build the root's layout params for
      * that parent. addView attaches it only on request, so a true attachToParent needs a non-null
-     * parent.
+     * parent. The children are resolved before attaching, so a layout that fails to bind never
+     * reaches parent.
      */
     @NonNull
     public static QuecSmartConfigInputNamePopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.quec_smart_config_input_name_pop, parent, false);
+        QuecSmartConfigInputNamePopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Resolves every child of the pop by id. A root that is not a LinearLayout throws a
+     * ClassCastException naming the class found; a missing child throws a NullPointerException
+     * naming the missing id, instead of leaving a null field for the pop to trip over later.
+     */
+    @NonNull
+    public static QuecSmartConfigInputNamePopBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of quec_smart_config_input_name_pop is "
+                    + rootView.getClass().getName() + ", expected LinearLayout");
+        }
+        return new QuecSmartConfigInputNamePopBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.ivClose),
+                requireView(rootView, R.id.etSsid),
+                requireView(rootView, R.id.etPwd),
+                requireView(rootView, R.id.ivPwdToggle),
+                requireView(rootView, R.id.tvConnect));
     }
 
     @NonNull
-    public static QuecSmartConfigInputNamePopBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
-        return new QuecSmartConfigInputNamePopBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.ivClose),
-                rootView.findViewById(R.id.etSsid),
-                rootView.findViewById(R.id.etPwd),
-                rootView.findViewById(R.id.ivPwdToggle),
-                rootView.findViewById(R.id.tvConnect));
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
